Tests that depend on the ad library's timers can only sleep for a fixed time and then look at the result. They must guess a duration long enough for the slowest timer. That makes them slow when the guess is generous and flaky when it is tight. The base class should offer a way to wait until something has happened, with an upper limit, and report whether it happened.

Today the base class has one way to let real time pass: `waitMillis` sleeps the test thread for the given duration, then idles the main looper so that whatever the library's Timer threads posted gets run. A test that waits for an interstitial calls `waitMillis(1600)` once and then asserts. The whole 1600 ms is always spent, even if the timer fired much earlier. If the timer runs a little late, because the machine is loaded, the assertion sees the state from before and fails. A single fixed sleep forces every test author to pick a number. A large one costs time on every run, and a small one costs reliability.

What I want is a polling wait. It idles the looper, checks a condition, and, while the condition is false and time is left, sleeps a short step and idles again. It returns true as soon as the condition holds and false once the deadline passes. Returning a boolean rather than throwing keeps the assertion in the test, so a test can write `assertTrue(waitUntil(...))` or `assertFalse(...)` when it wants to show that something did not happen within a window. I build it on `waitMillis` instead of writing a second sleep-and-idle sequence, so the two stay consistent. The condition is a `java.util.function.BooleanSupplier`, which needs one new import and nothing beyond the standard library. The most common thing these tests wait for is a log line, since the analytics stand-in logs every event and `logged` already searches for it. A small `waitUntilLogged(text, timeoutMillis)` wraps that case.

Edge cases. The looper is idled once before the first check, so a condition that is already true, or becomes true from already posted work, returns at once without sleeping. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by more than one condition check and one idle. A timeout of zero or less means a single idle and check, then false if the condition does not hold. Exceptions thrown by the condition propagate unchanged, and `InterruptedException` is declared just as `waitMillis` declares it. The step size lives in a constant, `POLL_MILLIS`, set to 50, so it can be tuned in one place.

For example, if a condition holds on the first check, `waitUntil(cond, 3000)` returns true after one idle and no sleep. `waitMillis(3000)` would have slept the full three seconds. If a condition never holds, `waitUntil(cond, 120)` sleeps about 50, then 50, then the remaining 20 or so milliseconds, idling after each, and returns false. That takes no more than the timeout plus the checks and idles.

Nothing existing changes. `waitMillis`, `logged` and the other helpers keep their signatures and behaviour, so current callers compile and run as before. Tests can move to the new helpers one at a time.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 
 import cn.jalnoro.toolkit.AdmobLibrary;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,6 +62,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long waitUntil lets the Timer threads run between checks. */
+    static final long POLL_MILLIS = 50;
+
+    /**
+     * Lets the library's Timer threads run for real until condition holds, running what they
+     * posted after each step. Gives up after timeoutMillis and reports whether it held.
+     */
+    static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            waitMillis(Math.min(POLL_MILLIS, left));
+        }
+        return true;
+    }
+
+    /** Waits as waitUntil does for the app to log a line containing text. */
+    static boolean waitUntilLogged(String text, long timeoutMillis) throws InterruptedException {
+        return waitUntil(() -> logged(text), timeoutMillis);
+    }
+
     /** Whether the app logged a line containing text; the analytics stand-in logs each event. */
     static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
